The add-password screen reacts to every connection change and every auth result for its lock, whether or not it asked for them. If the lock connects while the user is still typing the password, the screen authenticates on its own and may run the save with half-filled data. With no admin key stored yet, it can even crash. Any disconnect closes the screen and throws away what was typed, even when nothing was being saved. Submitting again while a save is running starts a second one. Connection and auth events should only matter while a save this screen started is waiting for them.

The save flow has three stages: connect, then authenticate with the admin key, then write the password. They are chained through two event-bus handlers. When `save()` finds the lock disconnected, it shows a loading message and calls `Lock1xHelper.getInstance().connect(...)`. The `BleStatusEvent` handler then runs `startCommand()` on `STATE_CONNECTED`. The `BleLock1xCommandEvent` handler calls `save()` again when a `CMD_AUTH` result reports success. The chain itself is sound. The problem is that each handler fires on any matching event, not only on events that belong to a save this screen started.

The status handler filters on only two things: the MAC address matches, and this activity is in front. That says nothing about whether a save is pending. If the lock connects while the user is on step 0 or step 1, `startCommand()` runs. The lock helper probably reconnects on its own sometimes, and the previous screen may leave a connection in flight. `startCommand()` feeds `mDeviceModel.getAdminKey()` to `Integer.parseInt`. The admin-key check that protects that parse lives in `save()`, which was never called on this path. On a first visit with no stored key, `parseInt` receives an empty or null string and throws. The activity dies.

Even with a valid key the result is wrong. Say the stored key is "123456" and the user has typed "1234" on step 0 when the lock connects. The auth succeeds and the command handler calls `save()`. The name check reads "1234" from `et_enter` as the password's name. The duplicate check passes. The lock is connected, so `addPasswordKey` is called with `password`, which is still null because step 0 has not completed. The user never pressed submit, yet the screen tries to write a key to the lock.

Disconnects have the mirror problem. `STATE_DISCONNECTED`, `BLE_OFF` and `CONNECT_FAILED` all clear loading, show `ble_connect_failed` and call `finish()` unless the admin dialog is showing. If the link drops while the user is confirming the password on step 1, the screen shows a connection-failed toast for an action nobody started, then closes. Both entries are lost. A drop with nothing pending should change nothing here. The next submit goes through `save()`, which connects again anyway.

Auth results from elsewhere are a third case. Another part of the app may authenticate the same lock while this screen is in front. The command handler only checks `devId` and `CMD_AUTH`, so such a result would run `save()` or show the admin dialog out of turn.

The cause is that the screen has no memory of what it is waiting for. I want to give it one, an integer stage for the current save attempt with four values: idle, connecting, authenticating and writing. I prefer an integer to a pair of booleans because the stages are mutually exclusive and each handler only needs to ask "am I at the stage this event belongs to". The constants sit next to the field as `private static final int`.

Another option would be to remove the event subscription and re-register it around the connect call. But `isRegisterEvent()` returning true is the base class's mechanism, and I do not want to fight it. Checking `isConnected` again inside the handlers would not help either: it says nothing about whether the screen asked for the connection. Tracking the stage is the smallest change that makes each handler answer only its own request.

The transitions are as follows. In `save()`, the connected branch sets writing before `showLoading()`. The not-connected branch sets connecting just before `connect(...)`. On `STATE_CONNECTED`, the handler acts only when the stage is connecting. It moves to authenticating and then calls `startCommand()`. Because connecting is only set after `save()` has passed its admin-key check, `parseInt` now only ever sees a stored key. The command handler returns at once for a `CMD_AUTH` result unless the stage is authenticating. On success it resets to idle and calls `save()`. `save()` then sets the next stage itself: writing if the link is up, connecting if it dropped in between. It stays idle if a check stops it. A stale stage can never linger. On failure it resets to idle before calling `disconnect()` and showing the dialog.

That ordering matters for the disconnect branch. The disconnect branch now does nothing while idle. While a stage is pending, it resets to idle, clears loading, shows the toast and finishes as before. A rejected auth is already idle when its own disconnect arrives, so that event is ignored instead of closing the screen under the dialog. The existing dialog check still stays as a second guard. I update the comment beside it, because it currently describes the rejected-auth disconnect as the case that check handles.

The writing stage has to end wherever the lock's callbacks end the attempt. That is each `timeOut`, `errFull`, `errDupl` and `onStop` callback. It is the final failure after the second `lockKeyReg` attempt, next to `delKey`. And it is both successful registrations, just before `saveServer()`. Each of these resets to idle. Otherwise a later submit would be blocked forever, and a later drop would wrongly be treated as a failed save. I leave the retry structure and the toasts as they are.

There is one more entry point. In `nextStep`, step 2 goes through the keyboard's Send action, which calls `btn_next.callOnClick()`. That runs the listener whether or not the button is enabled. If the keyboard is still reachable while the loading indicator is up, a second submit would start a second `addPasswordKey` or a second `connect`. Step 2 therefore only calls `save()` when the stage is idle. The admin dialog's confirm still calls `save()` directly. It only appears while idle, so it is unaffected.

As for edge cases, a connection that fails during connecting still reports failure and closes, as today. A drop during authenticating or writing also reports and closes. If the lock's `onStop` follows such a drop, it resets an already-idle stage, which is harmless. The user returning to step 0 after a failed name check needs nothing special, because those checks run before any stage is set. The callbacks' thread is whatever the lock library uses today. I only assign the field inside methods and callbacks that already exist, so I am not changing any threading assumption.

Tests should pin down several cases. A `STATE_CONNECTED` event for this MAC with no save pending must not call auth, including when the admin key is empty. A disconnect on step 0 or step 1 must leave the activity open with its text intact. A `CMD_AUTH` success with nothing pending must not call `addPasswordKey`. The normal path must still run connect, then auth, then write, with a failure toast and finish on a drop mid-save. Finally, a second Send on step 2 during writing must not issue a second write, and after `errDupl` a new submit must work again.

@@ -113,6 +113,17 @@
      */
     private ArrayList<Unlock1xInfoModel> existList;
 
+    private static final int SAVE_IDLE = 0;//没有进行中的保存
+    private static final int SAVE_CONNECTING = 1;//等待连接
+    private static final int SAVE_AUTHING = 2;//等待鉴权
+    private static final int SAVE_WRITING = 3;//正在写入门锁
+    /**
+     * Stage of the save attempt this screen started. Connection and auth events are acted on only
+     * while an attempt is waiting for them, so a connection or an auth that this screen did not ask
+     * for does not run save, and a drop with nothing pending does not close the screen.
+     */
+    private int saveState = SAVE_IDLE;
+
     public static final String DEVICE_MODEL = "DEVICE_MODEL";
     public static final String EXIST_LIST = "EXIST_LIST";
     /**
@@ -340,7 +351,9 @@
                 }
                 break;
             case 2:
-                save();
+                // A save that is still connecting, authenticating or writing is not started twice,
+                // for example by the keyboard's Send key while the loading indicator is up.
+                if (saveState == SAVE_IDLE) save();
                 break;
         }
     }
@@ -367,6 +380,8 @@
             return;
         }
         if (Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+            // Every lock callback below that ends the attempt sets the stage back to idle.
+            saveState = SAVE_WRITING;
             showLoading();
             // The lock reports through these callbacks: saveDone gives the slot index, and each
             // error callback clears the loading indicator and shows a toast.
@@ -393,6 +408,7 @@
                                 mModel.setInfoType(Lock1xCommandID.KEY_PASSWORD);
                                 mModel.setStartTime(0L);
                                 mModel.setEndTime(0L);
+                                saveState = SAVE_IDLE;
                                 saveServer();
                             } else {
                                 Lock1xCommand.lockKeyReg(indexCode, 0, 0, new LockChannel.LockKeyRegCb() {
@@ -403,6 +419,7 @@
                                             mModel.setInfoType(Lock1xCommandID.KEY_PASSWORD);
                                             mModel.setStartTime(0L);
                                             mModel.setEndTime(0L);
+                                            saveState = SAVE_IDLE;
                                             saveServer();
                                         } else {
                                             // After two failed registrations the written key is
@@ -414,6 +431,7 @@
 
                                                 }
                                             });
+                                            saveState = SAVE_IDLE;
                                             clearLoading();
                                             showToast(getResources().getString(R.string.add_failed));
                                         }
@@ -426,24 +444,28 @@
 
                 @Override
                 public void timeOut() {
+                    saveState = SAVE_IDLE;
                     clearLoading();
                     showToast("录入超时");
                 }
 
                 @Override
                 public void errFull() {
+                    saveState = SAVE_IDLE;
                     clearLoading();
                     showToast("钥匙已满");
                 }
 
                 @Override
                 public void errDupl() {
+                    saveState = SAVE_IDLE;
                     clearLoading();
                     showToast("密码重复");
                 }
 
                 @Override
                 public void onStop() {
+                    saveState = SAVE_IDLE;
                     clearLoading();
                     showToast(getResources().getString(R.string.add_failed));
                 }
@@ -456,6 +478,7 @@
         showLoading(getResources().getString(R.string.ble_connect_ing));
         // The loading message stays until onEvent handles the connection result or the auth
         // result.
+        saveState = SAVE_CONNECTING;
         Lock1xHelper.getInstance().connect(mDeviceModel.getMacAddress());
     }
 
@@ -518,17 +541,24 @@
             default:
                 break;
             case BluetoothProfile.STATE_CONNECTED://已连接
-                // A new connection is first authenticated with the admin key; the result arrives
-                // as a BleLock1xCommandEvent.
+                // Only the connection save asked for is authenticated with the admin key, which
+                // save has already checked; the result arrives as a BleLock1xCommandEvent.
+                if (saveState != SAVE_CONNECTING) break;
+                saveState = SAVE_AUTHING;
                 startCommand();
                 break;
             case BluetoothProfile.STATE_DISCONNECTED://断开连接
             case BleStatusEvent.BLE_OFF:
             case BleStatusEvent.CONNECT_FAILED:
+                // A drop with no save in progress leaves the screen and its input as they are;
+                // the next save connects again.
+                if (saveState == SAVE_IDLE) break;
+                saveState = SAVE_IDLE;
                 clearLoading();
                 showToast(R.string.ble_connect_failed);
-                // A rejected auth disconnects and shows the dialog, so the disconnect that follows
-                // must not close the screen while the user is entering a new key.
+                // A rejected auth ends the attempt before it disconnects, so that disconnect is
+                // already ignored above; the dialog check also keeps any other drop from closing
+                // the screen while the user is entering a new key.
                 if (editTextDialog == null || !editTextDialog.isShowing())
                     finish();
                 break;
@@ -547,12 +577,18 @@
         if (!Objects.equals(event.devId, mDeviceModel.getMacAddress())) return;
         // id 0 is the auth result: the password is sent once the lock accepts the admin key.
         if (event.id == Lock1xCommandID.CMD_AUTH) {
+            // Only the auth started after this screen's own connection is acted on.
+            if (saveState != SAVE_AUTHING) return;
             // Clears the connecting indicator; on success, save shows its own loading indicator.
             clearLoading();
             if (event.isAuthSuc) {
+                // save sets the next stage itself: writing when the link is up, connecting when it
+                // has dropped in between.
+                saveState = SAVE_IDLE;
                 save();
             } else {
                 // A rejected key drops the link, so the key entered next is authenticated anew.
+                saveState = SAVE_IDLE;
                 Lock1xHelper.getInstance().disconnect();
                 showDeviceEnterPsdDialog();
             }
